The circle notice popup is meant to keep its container's height tied to its width. Today that relation is worked out only once, for the first non-zero width the container gets, and the width itself is then frozen at that pixel value. If the available space changes later while the popup is still in use, for example after a rotation or a window resize, the notice keeps its old size and can be cut off or look too small. The container should follow its available width, and its height should always match the current width at the existing ratio.

The popup sizes flContainer from an OnGlobalLayoutListener. That listener skips passes that report width 0. On the first positive width it writes both params.width and params.height, assigns the params back, and removes itself. From then on nothing in this code looks at the container's width again, so the relation between height and width holds only for that one measurement.

There are two separate causes, and fixing only one of them is not enough. The first is that the listener unregisters itself, so a later change goes unnoticed. The second is params.width = width, which replaces whatever width rule the layout resource gives with a fixed pixel count. Even if the listener stayed registered, the container would keep asking for the same number of pixels, so there would be no new width to react to. The width therefore has to stay under the layout's control, and only the height should be written.

Take a container that first measures 1000 pixels wide. The present lines compute 1000 / 1.0447761f, which truncates to 957, and they store 1000 by 957. If the space then shrinks so that the layout would give the container 720 pixels, the stored params still say 1000 by 957. With the new lines the first pass gives height 957 and leaves the width rule alone. The later pass reports width 720, and the height becomes 689. In the other direction, a container that goes from 800 to 1200 stays at 800 by 765 today, and it should end up with a height of 1148.

The obvious small fix is to keep the global layout listener and drop the call that removes it. I prefer not to do that, because such a listener belongs to the view tree rather than to flContainer. It would run for every global layout in that tree, and it would need its own cleanup when the popup goes away. Cleanup is easy to get wrong, since a detached view no longer returns the same viewTreeObserver. An OnLayoutChangeListener is held by flContainer itself, reports the old and new bounds directly, and needs no removal. The ViewTreeObserver import then has no use left.

The layout change callback runs in the middle of a layout pass, and assigning layoutParams there requests another layout at a moment when Android may ignore or defer the request. So the callback only compares right - left with oldRight - oldLeft, and when they differ it posts the height update to run after the pass. The update reads container.width when it runs, not a value captured earlier, so if several changes queue up, each of them works from the latest width.

The new listener could miss one case that the old one handled. If flContainer already has its final width when onCreate registers the listener, no later pass would report a width change, and the height would never be set. For that reason onCreate also calls applyNoticeHeight once directly. Normally the width is still 0 at that point and the call returns without doing anything, which matches the old check for width > 0.

Writing the height triggers another layout pass, so the update must settle. It does, for two reasons: the pass caused by a height change normally reports an unchanged width, and applyNoticeHeight returns early when params.height already equals the computed value. This assumes that the container's width in circle_pop_notice does not depend on its height, which is probably so but should be checked in the layout resource. The same check should confirm that the width there is not a fixed dimension, because then the container would have nothing to follow.

The ratio moves into a named constant with the same value, and the truncation by toInt stays, so a given width produces the same height as before. The constructor and the listener interface keep their signatures. CircleActivity builds the popup from itself and the notice string and then assigns onDismissListener, and both still compile and behave as they do now. The header comment says the container is sized once it is measured, which would no longer be true, so it needs new wording.

A test should lay the container out at 1000 pixels and let the posted work run, then lay it out at 720 and expect heights of 957 and 689. It should also check that params.width keeps the value from the layout resource, and that a pass with width 0 leaves the height alone. On a device I would rotate or resize the window while the popup is open. Whether the popup survives that depends on how the hosting activity handles configuration changes, and whether the popup library gives its content a new width at that point also still has to be checked.

@@ -1,13 +1,12 @@
 /*
  * Shows a centered popup that renders a notice string as rich text inside a container whose height
- * is tied to its width. onCreate finds its views in the layout given by getImplLayoutId, sizes the
- * container once it is measured, and wires @-mention taps to open a user profile and the close
- * icon to dismiss. onDismiss then forwards to the optional onDismissListener.
+ * is tied to its width. onCreate finds its views in the layout given by getImplLayoutId, keeps the
+ * container's height matched to its width, and wires @-mention taps to open a user profile and the
+ * close icon to dismiss. onDismiss then forwards to the optional onDismissListener.
  */
 package com.renvator.module_circle.ui
 
 import android.annotation.SuppressLint
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,22 +33,16 @@
         val flContainer = findViewById<FrameLayout>(R.id.fl_notice_container)
         val tvNotice = findViewById<AppCompatTextView>(R.id.tv_notice)
         val ivClose = findViewById<AppCompatImageView>(R.id.iv_close)
-        // Layout passes that report width 0 are skipped and the listener stays registered. On the
-        // first positive width, the height is set a little under the width and truncated by toInt,
-        // and the listener removes itself so the relayout it triggers is not handled again.
-        flContainer.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val width = flContainer.width
-                if (width > 0) {
-                    // 按固定宽高比设置容器高度
-                    val params = flContainer.layoutParams as ConstraintLayout.LayoutParams
-                    params.width = width
-                    params.height = (width / 1.0447761f).toInt()
-                    flContainer.layoutParams = params
-                    flContainer.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
+        // The listener stays registered, so the height is worked out again whenever a layout pass
+        // changes the container's width. The direct call covers a container that is already laid out.
+        flContainer.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // A layout request made during a layout pass may be ignored, so the height is
+                // applied after the pass.
+                flContainer.post { applyNoticeHeight(flContainer) }
             }
-        })
+        }
+        applyNoticeHeight(flContainer)
         RichTextRenderer.setRichText(tvNotice, RichTextParser.parse(notice), listener = object: RichTextListener {
             override fun onAtClick(action: RichTextAction.At) {
                 val accId = action.userId
@@ -63,6 +56,26 @@
         ivClose.setOnClickListener {
             dismiss()
         }
+    }
+
+    /**
+     * Sets the height of [container] from its current width. Nothing happens while the width is 0
+     * or when the height already matches, so the relayout it triggers does not cause another one.
+     */
+    private fun applyNoticeHeight(container: FrameLayout) {
+        val width = container.width
+        if (width <= 0) {
+            return
+        }
+        // 按固定宽高比设置容器高度
+        val height = (width / NOTICE_ASPECT_RATIO).toInt()
+        val params = container.layoutParams as ConstraintLayout.LayoutParams
+        if (params.height == height) {
+            return
+        }
+        // The width is left to the layout, so the container can still follow the available space.
+        params.height = height
+        container.layoutParams = params
     }
 
     override fun onDismiss() {
@@ -82,4 +95,9 @@
     fun interface OnDismissListener {
         fun onDismiss()
     }
+
+    private companion object {
+        /** Width of the notice container divided by its height. */
+        const val NOTICE_ASPECT_RATIO = 1.0447761f
+    }
 }
